The preview page builds its project check boxes only once, when its controls are created, and never looks at the creation page again. If the project, module or AUTOSAR choices are made or changed after that moment, the preview stays as it was. It may show no projects at all, or a list that no longer matches the creation page.

The preview should reflect the creation page's current selections every time it is shown. Boxes the user has already unchecked should stay unchecked when the page is revisited. Projects that newly appear should follow the current Select All / Deselect All state.

Today `createControl` calls `getProjectDetails` once. That method reads the project, module and AUTOSAR names from the page registered as "Project Creation Page". If any of them is null it returns an empty list. Otherwise it returns the five upper-cased names taken from the `M2MConstants` sources. The loop that follows creates one checked `Button` per name inside `projectsGroup`, and that is the last time the list is ever consulted. `setVisible` only delegates to the superclass, and both the header comment and the comment inside `setVisible` say plainly that later changes on the creation page do not reach the check boxes.

This matters because of when the controls are built. A JFace wizard dialog probably creates every page's controls up front, before the user has touched the creation page's combos. If the creation page reports null while nothing is selected, which is likely, the guard in `getProjectDetails` returns an empty list at build time. The preview page then shows an empty "M2M Projects To be generated" group for the whole session, however the user fills in the creation page afterwards.

Here is the concrete case. The wizard opens, nothing is selected yet, and `createControl` gets an empty list, so no boxes are made. The user then picks a project, a module and an AUTOSAR version and presses Next. Under the present lines the preview still shows zero boxes, because nothing re-reads the creation page. Under the new lines, `setVisible(true)` rebuilds the group and calls `getProjectDetails` again. All three values are now non-null, so it yields the five names, and five boxes appear. They come up checked because the Select All toggle starts checked.

The fix lives in the page's own job. The box-building loop moves into its own private method, `populateProjects`. `createControl` calls it once, exactly as today, and `setVisible` calls it again whenever the page becomes visible. For the method to reach what it needs from outside `createControl`, three things become fields: `chkBtnList`, `projectsGroup` and `selectAllBtn`. The two toggle listeners already read `chkBtnList` only at click time, so they now simply read the field and always see the current set of boxes. The unused `projectNameList` field, which is currently shadowed by a local in `createControl`, finally gets used: it holds the names most recently shown.

I considered pushing changes from the creation page instead, with a modify listener on its combos that tells the preview page to refresh. That would mean reaching into another class, and its combos are only read here through getters. Refreshing on `setVisible(true)` is the natural hook inside this class, and it is the one the existing `setVisible` comment already points at as the gap. I also considered building the boxes lazily, only on first show. That would fix the opening case but not the case where the user goes back and changes a combo, so rebuilding on every show is the better fit.

Rebuilding naively would throw away the user's choices. If someone unchecks one box, goes back to the creation page and returns, a plain dispose-and-recreate would check it again without warning. So before disposing the old buttons, `populateProjects` records each old button's text, and separately the texts of the ones that were unchecked. A rebuilt box whose name existed before takes its previous state. Since the names come only from constants, the usual revisit produces the same five names and every box keeps its state.

A name that had no box before takes the state of `selectAllBtn` instead of a hard-coded true. On the first build `selectAllBtn` has just been set to true, so behaviour at creation is identical to today: every box is checked. The difference shows after a refresh. Suppose the list was empty and the user had pressed Deselect All, which clears Select All. Newly appearing boxes then come up unchecked, in agreement with the toggles rather than contradicting them.

A second example shows the round trip. The five boxes are shown, the user unchecks the third, goes back, changes the module combo and comes forward again. Today the page still shows the same five buttons with the third unchecked, but only because nothing was rebuilt. With the change the buttons are disposed and recreated. The third keeps its unchecked state through the name match, and the other four stay checked. If instead the user cleared one of the combos so that it reports null, the refresh yields an empty list and the group ends up with no boxes. That now honestly mirrors the creation page.

After rebuilding, the page must lay itself out again, or the new buttons will not appear in the right place. The group was packed during creation, but packing is not repeated on later shows. So `setVisible` calls `layout(true, true)` on the page composite returned by `getControl()`. It does this only when the page is becoming visible and `projectsGroup` exists and is not disposed. This guards against a `setVisible` call arriving before `createControl` or after the dialog has torn the widgets down. `super.setVisible(visible)` still runs in every case, and it runs after the refresh, so the page never flashes the stale list.

Several comments have to follow the code. The file header currently says the boxes are built once and not refreshed, and that becomes false. The comment above the loop about `chkBtnList` being filled after the listeners are registered no longer describes where filling happens. The `setVisible` comment also has to describe the refresh instead of the lack of one. The constructor and the rest of the public surface stay as they are, so `M2MWizard` still creates the page with `new ProjectPreviewPage()` unchanged.

One subtlety is the font: the bold font is tied to `deselectAllBtn`'s dispose listener. Disposing project buttons during a rebuild never touches the toggles, so the font stays alive. The listeners also need no change. They iterate the field list, which `populateProjects` clears and refills, and they never hold disposed buttons across a refresh.

A test should pin down four behaviours. With the creation page's selections null at build time, the group has no boxes. After the selections are set and `setVisible(true)` is called, it has five boxes, all checked. A box unchecked before a hide/show cycle is still unchecked afterwards. And after Deselect All is pressed on an empty list, boxes that appear on the next show are unchecked.

@@ -3,8 +3,9 @@
  * Deselect All toggles that check or clear all of them together. The names come from
  * getProjectDetails, which fetches the creation page by its page name and reads that page's
  * combos. Those combos must already exist, so the creation page's controls have to be built first.
- * The check boxes are built once in createControl and are not refreshed when the page is shown
- * again.
+ * The check boxes are built in createControl and rebuilt each time the page is shown, so they
+ * follow later changes on the creation page. A box that existed before keeps its state; a new one
+ * follows the Select All toggle.
  */
 package com.zalrilio.m2m.wizard.ui;
 
@@ -38,6 +39,15 @@
 	
 	private List<String> projectNameList = new ArrayList<String>();
 
+	/** The check boxes, one per generated project. */
+	private final List<Button> chkBtnList = new ArrayList<Button>();
+
+	/** The group holding the project check boxes. */
+	private Group projectsGroup;
+
+	/** The Select All toggle. */
+	private Button selectAllBtn;
+
 	/**
 	 * Instantiates a new project preview page.
 	 * 
@@ -67,7 +77,7 @@
 		selectGroup.setLayout(new GridLayout(1, false));
 		selectGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
-		final Button selectAllBtn = new Button(selectGroup, SWT.CHECK);
+		selectAllBtn = new Button(selectGroup, SWT.CHECK);
 		selectAllBtn.setText("Select All");
 		selectAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Starts checked to match the project boxes, which are also created checked.
@@ -88,10 +98,6 @@
 
 		selectGroup.pack();
 
-		//list of projects to be created
-		List<String> projectNameList = getProjectDetails();
-		final List<Button> chkBtnList = new ArrayList<Button>();
-
 		// The two toggles act as a pair, and unchecking one checks the other. If Deselect All is
 		// on and Select All is clicked, Deselect All is cleared and every box is checked. If
 		// Select All is unchecked while Deselect All is off, Deselect All is checked and every box
@@ -149,21 +155,14 @@
 		});
 
 		// Group for the check boxes
-		Group projectsGroup = new Group(group, SWT.SHADOW_ETCHED_IN);
+		projectsGroup = new Group(group, SWT.SHADOW_ETCHED_IN);
 		projectsGroup.setText("M2M Projects To be generated");
 		projectsGroup.setLayout(new GridLayout(2, false));
 		projectsGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// chkBtnList is filled here, after both listeners were registered; the listeners read it
-		// only on a click, so they see every box.
-		for (int i = 0; i < projectNameList.size(); i++) {
-			Button projectButton = new Button(projectsGroup, SWT.CHECK);
-			projectButton.setText(projectNameList.get(i));
-			projectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			projectButton.setSelection(true);
-			chkBtnList.add(projectButton);
-			projectButton.pack();
-		}
+		// chkBtnList is filled by populateProjects, here and again whenever the page is shown;
+		// the listeners read it only on a click, so they see the current boxes.
+		populateProjects();
 
 		group.pack();
 
@@ -205,11 +204,48 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-	    // Only delegates to the superclass, so changes made on the creation page after this page
-	    // was built do not reach the check boxes.
+	    // Rebuilds the check boxes each time the page is shown, so changes made on the creation
+	    // page after this page was built reach them.
+	    if (visible && projectsGroup != null && !projectsGroup.isDisposed()) {
+	        populateProjects();
+	        ((Composite) getControl()).layout(true, true);
+	    }
 	    super.setVisible(visible);
 	}
 
+	/**
+	 * Rebuilds the project check boxes from the current creation page selections. A project that
+	 * already had a check box keeps its state; a new one follows the Select All toggle.
+	 */
+	private void populateProjects() {
+		List<String> previousNames = new ArrayList<String>();
+		List<String> clearedNames = new ArrayList<String>();
+		for (Button btn : chkBtnList) {
+			previousNames.add(btn.getText());
+			if (!btn.getSelection()) {
+				clearedNames.add(btn.getText());
+			}
+			btn.dispose();
+		}
+		chkBtnList.clear();
+
+		//list of projects to be created
+		projectNameList = getProjectDetails();
+		for (int i = 0; i < projectNameList.size(); i++) {
+			String name = projectNameList.get(i);
+			Button projectButton = new Button(projectsGroup, SWT.CHECK);
+			projectButton.setText(name);
+			projectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			if (previousNames.contains(name)) {
+				projectButton.setSelection(!clearedNames.contains(name));
+			} else {
+				projectButton.setSelection(selectAllBtn.getSelection());
+			}
+			chkBtnList.add(projectButton);
+			projectButton.pack();
+		}
+	}
+
 
 
 
